When the server answers a request with an error list, the returned Single fails with a plain IOException whose text is only the first error's code and message. Any further errors are lost, and a caller who wants to react to a particular code has to pull it back out of the message string. Worse, such a failure looks just like the "Not connected" failure. Requests rejected by the server should fail with an error that exposes every entry's code and message in server order. The existing message text must stay as it is, so current callers are unaffected.

Every request goes through the private `request` method, and an answered one finishes in `onMessage`. When an answer carries the pending correlation id, the emitter is removed from `pending`. A non-empty `entity.error` then fails it with `new IOException(entity.error.get(0).code + ": " + entity.error.get(0).message)`. Only index 0 is ever read. A result whose list holds E1/Bad and then E2/Worse fails with IOException "E1: Bad", and E2 is gone for good, because the entity is not reachable from the error.

The same exception type is used for two unrelated failures. In `request`, a refused send fails with `new IOException("Not connected")`. In `onMessage`, a server rejection also fails with an IOException. A caller of `sendDepartmentSelectionEvent` that wants to tell "the server said no because of code X" from "we are offline" has only two options. It can compare message strings, or it can parse "code: message" back apart. Parsing is fragile, because the message itself may contain ": ". This is the gap: the handler receives structured errors and flattens them to text.

What I want is an IOException subclass for the server-rejection case, nested in the handler since the handler is what produces it. It keeps the full list as small value objects with a code and a message. Making it an IOException subclass matters. Anything that today catches IOException or checks `instanceof IOException` in an onError lambda keeps working. The cast Singles such as `request(...).cast(ResponseEntity.class)` pass errors through unchanged, so every public Single gets the new type without touching those methods' bodies.

I also keep the message text exactly as it is. The superclass constructor gets `errors.get(0).getCode() + ": " + errors.get(0).getMessage()`. With E1/Bad this is still "E1: Bad". With a null code it is still "null: Bad", because string concatenation renders null as "null". The existing comment in `onMessage` documents that example, and I update it to name the new type and to mention that later entries are kept.

I don't know the declared element type of `entity.error`, only that it has `code` and `message` fields and that the list supports `get`, `isEmpty` and `size`. So I build the list by index. Each field goes through a tiny helper taking `Object`: null stays null, anything else becomes its `toString()`. If `code` is a String this is the identity. If it is a number it is boxed and printed the same way concatenation would print it. Either way the first error's text matches the old message character for character. Storing the values as nullable Strings also gives callers a simple type to compare against, and it does not tie the public API to an entity class they may not otherwise use.

The value class, `ServerError`, has a package-private constructor and two nullable getters, `getCode` and `getMessage`. The exception exposes `getErrors()` as an unmodifiable copy in server order, so a subscriber cannot change what another subscriber sees. `getCode()` returns the first entry's code, the one the message starts with, because that is what most callers will check. `hasCode(String)` answers whether any entry carries a given code. I considered exposing only `getErrors` and letting callers loop. But checking for a code is the main reason for the feature, and null codes in the list are an easy place to slip, so `hasCode` uses `code.equals(error.getCode())` with the argument on the left.

I considered two other directions. One was to concatenate all errors into the existing IOException message. That keeps nothing structured and changes the text callers may already match on. The other was to hand callers the raw entity, for example by succeeding with it and letting them inspect `error`. That would break the contract that a Single succeeds only on a clean answer, and it would not fit `getHistory`, which casts to HistoryEntity. A dedicated exception fits the existing error path without changing any success path.

The new type only changes how a rejection reaches its request. The `if (emitter != null)` block still either errors or succeeds, and the dispatch chain after it still runs for every parsed entity. So a history "update" that carries errors for a pending `getHistory` both fails that Single with the new exception and is still published on `historyUpdate`. I state this in the `getHistory` doc because it is a surprising combination. The "Not connected" path and the timeout stay as they are, a plain IOException and a TimeoutException, and the class javadoc now says so. Callers can then rely on `instanceof ServerErrorException` meaning "the server answered and refused".

A few edge cases. The list is known to be non-empty when the exception is built, because the call sits inside `!entity.error.isEmpty()`, so `errors.get(0)` in the constructor is safe. A message that is null shows as "E1: null", the same as today. A list of one gives `getErrors().size()` of 1, and `getCode()` equals that entry's code. `tryOnError` is kept, so a Single already disposed by its timeout still does not raise an undeliverable error.

Two examples. An answer for a pending `sendTextMessage` whose errors are E1/Bad and E2/Worse gives IOException "E1: Bad" under the present lines, with no access to E2. Under the new lines it gives ServerErrorException "E1: Bad", where `getErrors()` lists both, `getCode()` is "E1", `hasCode("E2")` is true and `hasCode("E3")` is false. An answer whose single error has a null code and message Bad gives "null: Bad" in both versions. In the new version `getErrors().get(0).getCode()` returns null, not the string "null".

Besides `onMessage`, a few other places need work. The imports need ArrayList, Collections and List. The class javadoc's sentence about failing "when its error list is not empty" has to name the new exception and say which failures stay plain. `sendDepartmentSelectionEvent` gets a short doc, since choosing a department is where a caller most plausibly reacts to a specific code. The `getHistory` doc covers the errored-update case. The two nested classes and the private builder go at the end of the class, after `parseMessage`, next to the other static parsing helpers.

Nothing a caller passes changes, and no existing name changes. `ChatManager` only uses `attributesRequest`, and `BradeTro` only constructs the handler, so both compile and behave as before. The JSON sent and read is untouched; only the Java-side shape of one failure changes.

A test should feed `onMessage`, through a fake NetworkManager's incoming stream, an answer with the pending id and two errors. It should assert that the Single fails with a ServerErrorException whose message is "E1: Bad", whose `getErrors` has both entries in order, and whose list cannot be modified. It should also cover a null code, where the message is "null: Bad", `getCode()` is null and `hasCode("null")` is false. One more case should check that a refused send still fails with a plain IOException "Not connected" that is not a ServerErrorException. Finally, an errored history update for a pending `getHistory` should both fail the Single and appear on `historyUpdate`.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,10 @@
 /**
  * Reads the server's JSON entities into typed streams and sends the visitor's entities. Each sent
  * entity carries a correlation id; the server's "result" (or, for a history request, "update")
- * with that id completes the returned Single, or fails it when its error list is not empty.
+ * with that id completes the returned Single, or fails it with ServerErrorException, which keeps
+ * every entry of the error list, when that list is not empty. Other failures stay plain: a send
+ * without a connection gives IOException "Not connected", and a missing answer gives
+ * TimeoutException.
  */
 public final class BradeTroMessagesHandler {
 
@@ -126,6 +132,9 @@
         }
     }
 
+    /**
+     * Fails with ServerErrorException when the server refuses the choice; its codes tell why.
+     */
     @NonNull
     public Single<ResponseEntity> sendDepartmentSelectionEvent(@NonNull String departmentId) {
         // Fails with ClassCastException if the answer with this id parses as an entity type other
@@ -156,7 +165,8 @@
     }
 
     /**
-     * The history page also goes to historyUpdate.
+     * The history page also goes to historyUpdate. An update with this id that carries errors
+     * fails the Single with ServerErrorException and is still published on historyUpdate.
      */
     @NonNull
     public Single<HistoryEntity> getHistory(@Nullable String messageId, int limit) {
@@ -209,10 +219,10 @@
         SingleEmitter<? super BaseEntity> emitter =
                 entity.correlationId == null ? null : pending.remove(entity.correlationId);
         if (emitter != null) {
-            // Example: code E1 with message Bad gives IOException "E1: Bad", and a null code shows
-            // as "null: Bad".
+            // Example: code E1 with message Bad gives ServerErrorException "E1: Bad", and a null
+            // code shows as "null: Bad"; every later entry is kept in getErrors, not only the first.
             if (entity.error != null && !entity.error.isEmpty()) {
-                emitter.tryOnError(new IOException(entity.error.get(0).code + ": " + entity.error.get(0).message));
+                emitter.tryOnError(serverError(entity));
             } else {
                 emitter.onSuccess(entity);
             }
@@ -302,4 +312,92 @@
         message.setCreator(creator);
         return message;
     }
+
+    /**
+     * Copies a non-empty error list, in the server's order, into the exception for its request.
+     */
+    @NonNull
+    private static ServerErrorException serverError(@NonNull BaseEntity entity) {
+        List<ServerError> errors = new ArrayList<>(entity.error.size());
+        for (int i = 0; i < entity.error.size(); i++) {
+            errors.add(new ServerError(text(entity.error.get(i).code), text(entity.error.get(i).message)));
+        }
+        return new ServerErrorException(errors);
+    }
+
+    @Nullable
+    private static String text(@Nullable Object value) {
+        // null stays null, so the exception's message still shows it as "null".
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * One entry of a result's error list, with its code and message as text. Either is null when
+     * the server leaves it out.
+     */
+    public static final class ServerError {
+
+        @Nullable
+        private final String code;
+        @Nullable
+        private final String message;
+
+        ServerError(@Nullable String code, @Nullable String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The failure of a request whose answer carries a non-empty error list. Its message is the
+     * first error as "code: message", so callers that read only the text see the first error;
+     * getErrors holds every entry in the server's order.
+     */
+    public static final class ServerErrorException extends IOException {
+
+        private final List<ServerError> errors;
+
+        ServerErrorException(@NonNull List<ServerError> errors) {
+            super(errors.get(0).getCode() + ": " + errors.get(0).getMessage());
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /**
+         * Every error of the answer, first one first; the list cannot be modified.
+         */
+        @NonNull
+        public List<ServerError> getErrors() {
+            return errors;
+        }
+
+        /**
+         * The first error's code, the one the message starts with.
+         */
+        @Nullable
+        public String getCode() {
+            return errors.get(0).getCode();
+        }
+
+        /**
+         * Whether any entry, not only the first, has this code.
+         */
+        public boolean hasCode(@NonNull String code) {
+            for (ServerError error : errors) {
+                if (code.equals(error.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
